The ready-made heuristics judge mixed text by a single character. One goes by whichever strong character comes first, the other by whether any right-to-left character appears at all. A Hebrew sentence that opens with a Latin name therefore reads left-to-right, and an English sentence quoting one Hebrew word reads right-to-left. Please offer a heuristic that follows the direction most of the strong characters in the span have, with a false and a true fallback for ties and for text with no strong characters. It should count right-to-left scripts outside the basic plane correctly. Existing heuristics must keep their answers.

The class offers fixed heuristics as public constants, and each answers whether a span reads right-to-left. As the header says, the scanning ones come in two sorts: FirstStrongChecker goes by the first strong character, and AnyStrongChecker by whether a right-to-left character appears. Both are cheap, and both let a single character decide for the whole span. Nothing among the constants weighs how much of the text runs each way.

Two inputs show the gap. Take "abc שלום עולם", three Latin letters followed by eight Hebrew ones. FIRST_STRONG_FALSE and FIRST_STRONG_TRUE both stop at the "a" and answer false, although most of the text is Hebrew. Now take "The word שלום is Hebrew", with fifteen Latin letters and four Hebrew ones. ANY_STRONG_FALSE answers true because Hebrew occurs, although the sentence is plainly English. A caller holding text of unknown shape has to choose which of these mistakes to live with.

What I want is a third strategy that counts. The existing structure suits it well: a Checker returns 0, 1 or 2, and AbstractChecker turns those into true, false or the fallback. A majority count has exactly those three outcomes, because right-to-left can lead, left-to-right can lead, or neither does. So I add MajorityStrongChecker as one more Checker and leave the span validation and the fallback logic alone.

I considered bending one of the existing scanners instead, for example by giving AnyStrongChecker a threshold. I decide against it because the current constants have precise meanings that callers probably rely on, and a counting mode would blur a class whose purpose is to spot one character. A separate class keeps each rule readable on its own, and ANY_STRONG_FALSE, FIRST_STRONG_FALSE and FIRST_STRONG_TRUE keep their definitions untouched.

For the public side I follow the FIRST_STRONG pair: MAJORITY_STRONG_FALSE and MAJORITY_STRONG_TRUE, both built from ConstantChecker with the same stateless INSTANCE. Two constants are needed because the undecided case is real here. It covers text without strong characters, and also an exact tie, which only a counting rule can produce. I extend the comment beside the fallback in AbstractChecker so that a reader knows a tie arrives there as 2.

The count itself needs only one number. I keep lead as right-to-left characters minus left-to-right ones, so a positive value means 0, a negative value means 1 and zero means 2. Two separate counters would carry no extra information, since nothing asks for the totals. A plain majority also avoids choosing a percentage, which would be a policy decision with no support in this code.

A majority rule sounds as if it must read everything, but it can stop early. Each remaining char can shift lead by at most one, so once the absolute value of lead exceeds the number of chars left, the sign can no longer change. The loop condition expresses that directly. For "abc שלום עולם", which is thirteen chars long, lead falls to -3 after the Latin letters and reaches 3 with two chars left, so scanning ends there. The result is 0 and both new constants answer true.

With "The word שלום is Hebrew" lead drops to -7, climbs back to -3 over the Hebrew word, and then falls again through the English remainder. The scan stops at -6 with five chars left, the checker returns 1, and both constants answer false. These two sentences are therefore judged the way a reader would judge them, whereas the first-strong rule gets the first one wrong and the any-strong rule gets the second one wrong.

Ties deserve a deliberate answer. For "ab" followed by two Hebrew letters, lead goes to -2 and back to 0, the checker returns 2, and the fallback decides: false from one constant and true from the other. I prefer that to breaking the tie by the first strong character, because it would quietly bring back the rule this heuristic exists to avoid. An empty span or "123" also leaves lead at zero and takes the same route.

Classification can reuse anyStrongResult, whose codes 1 and 2 stand for right-to-left and 0 for left-to-right. I choose it over firstStrongResult because the latter takes embedding and override marks into account. Those are formatting controls, and a vote over the visible text should not count them as if they were letters. Its comment does not say how they are treated, so I add that they map to 2, since the new checker now depends on it. Digits come out as 2 as well and do not vote.

Counting also makes the unit of reading matter. Adlam, for instance, is a right-to-left script whose letters lie outside the basic plane, so each letter takes two chars. Read one char at a time, such a letter is two surrogate halves, and neither half carries the letter's direction. Unicode data lists surrogates as left-to-right, so the halves would probably even vote the wrong way, twice per letter. An emoji would have the same effect. The new checker therefore reads whole code points.

Character.codePointAt on the sequence would be the short way to do that, but it looks at the next char even when that char lies past the end of the span. A caller who asks about a range should not have its answer depend on text outside it. So codePointWithin takes the end of the span and joins a pair only when both halves fall before it. A half left alone, whether by a cut or by malformed text, has no direction to speak of, and codePointResult maps it to 2 so that it casts no vote.

Advancing by Character.charCount keeps the index right for both widths, and the early stop remains sound because a pair uses up two chars for a single vote. Take "a" followed by two Adlam letters, five chars in all: lead goes -1, 0, 1, and the answer is 0. I leave the two older scanners alone on this point, since switching them to code points would change what existing constants answer, and that is a separate decision. The header now states the difference, so nobody assumes otherwise.

A test should pin down the two mixed sentences on both new constants, with the older constants asserted alongside to show they still differ. It should cover the tie, the empty span and "123", each returning the fallback, as well as the Adlam example. A span that ends between the halves of a pair should take the fallback when nothing else in it is strong. Finally, a span with a nonzero start, surrounded by text of the opposite direction, would confirm that only the requested range votes.

@@ -3,7 +3,9 @@
  * public constant pairs an optional Checker with a fallback boolean; AbstractChecker.values checks
  * the span, asks the Checker, and answers true for 0, false for 1 and the fallback otherwise.
  * FirstStrongChecker judges by the first strong character, AnyStrongChecker by whether any
- * right-to-left character appears. Without a Checker the fallback is returned at once, and
+ * right-to-left character appears, and MajorityStrongChecker by which direction most strong
+ * characters have. MajorityStrongChecker reads whole code points, the other two one char at a
+ * time. Without a Checker the fallback is returned at once, and
  * LocaleChecker's fallback depends on the default locale.
  */
 package o;
@@ -19,6 +21,12 @@
     public static final getComponentsInCycle FIRST_STRONG_FALSE = new ConstantChecker(FirstStrongChecker.INSTANCE, false);
     public static final getComponentsInCycle FIRST_STRONG_TRUE = new ConstantChecker(FirstStrongChecker.INSTANCE, true);
     public static final getComponentsInCycle LOCALE_CHECKER = LocaleChecker.INSTANCE;
+    /**
+     * The MAJORITY_STRONG constants follow the direction that most strong characters of the span
+     * have. Their fixed value answers for a tie and for a span without strong characters.
+     */
+    public static final getComponentsInCycle MAJORITY_STRONG_FALSE = new ConstantChecker(MajorityStrongChecker.INSTANCE, false);
+    public static final getComponentsInCycle MAJORITY_STRONG_TRUE = new ConstantChecker(MajorityStrongChecker.INSTANCE, true);
     public static final getComponentsInCycle NULL_FALSE = new ConstantChecker(null, false);
     public static final getComponentsInCycle NULL_TRUE = new ConstantChecker(null, true);
 
@@ -49,7 +57,8 @@
             if (i3 == 0) {
                 return true;
             }
-            // An undecided 2, or any value other than 0 and 1, falls back to defaultResult.
+            // An undecided 2, or any value other than 0 and 1, falls back to defaultResult. A
+            // majority count that ends in a tie arrives here as 2 as well.
             if (i3 != 1) {
                 return defaultResult();
             }
@@ -60,7 +69,8 @@
     }
 
     interface Checker {
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided.
+        // Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided, which means no
+        // strong character was found or, for a majority count, that both directions are level.
         int check(CharSequence charSequence, int i, int i2);
     }
 
@@ -149,6 +159,39 @@
         }
     }
 
+    static class MajorityStrongChecker implements Checker {
+        static final MajorityStrongChecker INSTANCE = new MajorityStrongChecker();
+
+        private MajorityStrongChecker() {
+        }
+
+        @Override
+        public int check(CharSequence charSequence, int i, int i2) {
+            int end = i + i2;
+            int i3 = i;
+            // Right-to-left characters seen so far minus left-to-right ones.
+            int lead = 0;
+            // Each remaining char can move lead by at most one, so scanning stops as soon as lead
+            // is larger than what is left. For "abcd" followed by two Hebrew letters, lead is -3
+            // after c with three chars left, and -4 after d with two left, which settles it.
+            while (i3 < end && Math.abs(lead) <= end - i3) {
+                int codePoint = ComponentRegistrar.codePointWithin(charSequence, i3, end);
+                int strongResult = ComponentRegistrar.codePointResult(codePoint);
+                if (strongResult == 0) {
+                    lead++;
+                } else if (strongResult == 1) {
+                    lead--;
+                }
+                i3 += Character.charCount(codePoint);
+            }
+            if (lead == 0) {
+                // Either a tie or no strong character at all.
+                return 2;
+            }
+            return lead > 0 ? 0 : 1;
+        }
+    }
+
     // Maps a Character directionality to 0 (right-to-left), 1 (left-to-right) or 2 (neither),
     // taking embedding and override marks into account.
     static int firstStrongResult(int i) {
@@ -172,7 +215,30 @@
         return 1;
     }
 
+    // Reads the code point at index i. A surrogate pair is joined only when both halves lie before
+    // i2, the end of the span, so text outside the span never counts; a lone half is returned as is.
+    static int codePointWithin(CharSequence charSequence, int i, int i2) {
+        char high = charSequence.charAt(i);
+        if (i + 1 < i2) {
+            char low = charSequence.charAt(i + 1);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Maps a code point to 0 (right-to-left), 1 (left-to-right) or 2 (neither). A lone surrogate
+    // half has no direction of its own and gives 2.
+    static int codePointResult(int i) {
+        if (Character.getType(i) == Character.SURROGATE) {
+            return 2;
+        }
+        return anyStrongResult(Character.getDirectionality(i));
+    }
+
     // Maps a Character directionality to 0 (right-to-left), 1 (left-to-right) or 2 (neither).
+    // Embedding and override marks are not letters and map to 2 here.
     static int anyStrongResult(int i) {
         if (i != 0) {
             if (i != 1 && i != 2) {
